The pregnancy status screen does not survive being recreated, for example when the phone is rotated or the system reclaims the app in the background. The form is loaded again from the profile it was opened with, so a week the user has already chosen falls back to 1. An error message that was already shown appears a second time, and the loading dialog is left behind by the old screen. Recreating the screen should keep what the user has entered, show each error message once, and never leave a loading dialog open. First opening, submitting and going back should behave as they do now.

The screen treats every onCreate as a first opening. It reads the Female from EXTRA_FEMALE, and if that is not null it assigns it to the view model and preselects an option. Nothing looks at savedInstanceState beyond handing it to super. That is right when the user arrives from the profile, and wrong when Android destroys the activity and builds it again halfway through an edit.

The clearest damage is the week. For a pregnant profile without LMP, the preselection resets the week to 1. Suppose the user opens such a profile and picks week 20, which the layout probably writes into the view model's Female. On rotation onCreate runs again, the intent still carries a Female, and the week is set back to 1. The user may not notice before submitting, and then the wrong week goes out.

When the process has been killed in the background it is worse. The view model is new, the intent arrives with the values it had at launch, and everything typed since then is gone from the model. The radio buttons, however, have ids and restore their own checked state, so the screen can show one option while the Female behind it describes another.

So a recreation needs its own path. In onCreate a non-null savedInstanceState leads to restoreEditing, and only a first opening with a Female in the intent goes through the preselection. The Female being edited goes into the saved state in onSaveInstanceState and comes back from there. In the example above, week 20 is saved and week 20 is restored, because the reset to 1 belongs to the first-opening branch alone.

I considered simply leaving the view model alone when savedInstanceState is not null, since it outlives a rotation. That covers rotation but not process death, where the fresh view model holds only a blank Female, and submitting that would be worse than losing edits. Saving the Female handles both with one rule. It is already passed around as a parcelable extra, so it fits in a Bundle. After a plain rotation the restored object is normally the very one the view model holds, and assigning it again is harmless.

That choice relies on Female writing all its editable fields to the parcel, the week included. It is probably so, as the class already travels between screens that way, but it still has to be checked. If the week were missing there, rotation would still work, while a killed process would lose that one value.

On the recreation path I do not touch the radio buttons. The view hierarchy puts their checked state back after onCreate, and that state is more faithful than anything derived from the Female: a user can have picked the delivery option without having entered a date yet. Deriving the option from the model at that moment would select something they did not choose.

The second problem comes from LiveData itself. getFemaleLiveData keeps its last value and gives it to each new observer, and every recreated activity registers a new StateObserver. If the last value is an ERROR, handleResource runs again and showMayaErrorToast repeats the message. Take a failed submit followed by two rotations: today the same message appears three times, although only one request has failed.

A plain boolean saying that an error was shown is not enough to decide what to skip, because a later, different error could be swallowed. I keep the Resource that was reported in reportedError and compare by identity. A Resource cannot sensibly go into the saved state, so only the fact that one was reported is saved, and restoreEditing then takes the value the LiveData holds at that point. After a rotation that is the reported error and it is skipped. In a new process the LiveData should still be empty, reportedError stays null, and the next error is shown normally.

There is one trap in this. If the user sees an error, retries, and puts the app in the background, a second error can arrive while the activity is stopped and has not been delivered. With a stale flag, restoring would mistake that second error for the first and hide it. Clearing reportedError when LOADING arrives closes the gap, since the saved flag is then false and the new error is shown when the screen returns. The unauthorized branch keeps its behaviour without this check, because logging out is an action and not just a message.

The third problem is the dialog. If the activity is recreated while a request is running, nothing closes the dialog of the old instance, and the new instance receives LOADING again and shows its own. The old window leaks. Calling hideDialog from onDestroy solves it, but not with the present condition, which refuses to dismiss while isFinishing() is true: a user who leaves during a request would still leak the window. Before super.onDestroy() the window is still there to be dismissed, so the isFinishing() test can go. On success hideDialog already runs before finish(), so nothing changes there.

showDialog has a related weakness. Each LOADING builds a new dialog and overwrites the field, so two in a row leave the first one on screen with nothing pointing to it. A cleanup in onDestroy can only be trusted if the field reaches every open dialog. I therefore keep a dialog that is already showing, and hideDialog clears the field once it is done. If the dialog has been cancelled in the meantime, isShowing() is false and the next LOADING builds a new one as before.

The entry points used from outside keep their signatures: MultiScreenClickListener still calls onBackClicked and StateObserver still calls onResourceChanged with the same arguments. The success result and the order of setResult and finish stay as they are. The opening comment of the file also has to say that a recreation takes the Female from the saved state, since its description of onCreate otherwise holds only for a first opening.

A test should open the screen with a pregnant profile without LMP, set the week to 20, recreate the activity and expect 20, while a first opening still gives 1. It should deliver an error, recreate, and expect a single message, then deliver a LOADING and a new error and expect that one to be shown. Another case should save the state after a retry has begun, let the error arrive while stopped, and expect it after recreation. The last should recreate during LOADING and check that the old dialog is no longer showing and the new activity has exactly one.

@@ -4,7 +4,9 @@
  * radio button that matches that Female's state. Two observers then drive the screen: the profile
  * LiveData is observed through StateObserver, and a null intent-class event finishes the activity.
  * handleResource shows a progress dialog while loading, returns RESULT_OK and finishes on success,
- * and reports the problem on error.
+ * and reports the problem on error. When the activity is recreated, onCreate takes the edited
+ * Female from the saved state instead of the intent and leaves the radio buttons to the view
+ * hierarchy, which restores them itself.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_pregnancy_status;
 
@@ -38,10 +40,19 @@
 
     public static final String EXTRA_FEMALE = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_pregnancy_status.EXTRA_FEMALE";
 
+    private static final String STATE_FEMALE = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_pregnancy_status.STATE_FEMALE";
+    private static final String STATE_ERROR_REPORTED = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.update_pregnancy_status.STATE_ERROR_REPORTED";
+
     private ActivityUpdatePregnancyStatusBinding updatePregnancyStatusBinding;
     private UpdatePregnancyStatusViewModel updatePregnancyStatusViewModel;
 
     private AlertDialog progressDialog;
+
+    /**
+     * The error whose message the user has already seen, or null. The LiveData delivers its last
+     * value again to a recreated activity, and this tells that delivery from a new error.
+     */
+    private Object reportedError;
 
     /**
      * These static entry points are called by outside listeners with this activity so they can
@@ -56,11 +67,12 @@
     }
 
     private void hideDialog() {
-        // Dismisses only when a dialog exists, is showing and the activity is not finishing. On
-        // success it runs before finish(), so the dialog is still closed.
-        if (!(progressDialog == null || !progressDialog.isShowing() || isFinishing())) {
+        // Also runs from onDestroy, so it must dismiss even when the activity is finishing;
+        // otherwise the dialog window would outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     private void handleBackClicked(View view) {
@@ -71,6 +83,8 @@
     private void handleResource(Resource resource) {
         switch (resource.status) {
             case LOADING:
+                // A new request has started, so whatever error follows has not been seen yet.
+                reportedError = null;
                 showDialog();
                 break;
             case SUCCESS:
@@ -87,7 +101,9 @@
                 // showing the message.
                 if (resource.isUnauthorized()) {
                     AuthenticateHelper.logoutAndOpenLoginActivity(this, true);
-                } else {
+                } else if (resource != reportedError) {
+                    // Skipped when a recreated activity receives the error it already reported.
+                    reportedError = resource;
                     ContentToastHelper.showMayaErrorToast(this, resource.message);
                 }
                 break;
@@ -95,9 +111,29 @@
     }
 
     private void showDialog() {
-        // A new dialog is built each time LOADING arrives, and the field points to the latest one.
+        // A dialog that is already on screen is kept, so the field always reaches the only open
+        // one and hideDialog can close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new SpotsDialog.Builder().setContext(this).setMessage(getString(R.string.loading)).build();
         progressDialog.show();
+    }
+
+    /**
+     * Continues an edit that was interrupted by a recreation of the activity. The Female comes from
+     * the saved state, because after a process death the view model only holds a blank one.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        Female editedFemale = savedInstanceState.getParcelable(STATE_FEMALE);
+        if (editedFemale != null) {
+            updatePregnancyStatusViewModel.female = editedFemale;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_REPORTED)) {
+            // After a rotation the LiveData still holds the reported error. In a new process it
+            // holds nothing, and the next error is reported as usual.
+            reportedError = updatePregnancyStatusViewModel.getFemaleLiveData().getValue();
+        }
     }
 
     private void subscribeCreateProfileObserver() {
@@ -125,7 +161,11 @@
         updatePregnancyStatusBinding.backTextView.setOnClickListener(new MultiScreenClickListener(this));
         Intent intent = getIntent();
         Female female = intent.getParcelableExtra(EXTRA_FEMALE);
-        if (female != null) {
+        if (savedInstanceState != null) {
+            // The preselection below is for a first opening only. Here it would overwrite what the
+            // user has entered.
+            restoreEditing(savedInstanceState);
+        } else if (female != null) {
             // Replaces the view model's blank Female with the one from the intent.
             updatePregnancyStatusViewModel.female = female;
             // Pregnant without LMP selects the week option and resets the week to 1. Pregnant with
@@ -143,4 +183,20 @@
         subscribeCreateProfileObserver();
         subscribeIntentClassObserver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state; the Female behind them does not.
+        outState.putParcelable(STATE_FEMALE, updatePregnancyStatusViewModel.female);
+        outState.putBoolean(STATE_ERROR_REPORTED, reportedError != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be loading. The recreated activity receives LOADING again and shows
+        // a dialog of its own.
+        hideDialog();
+        super.onDestroy();
+    }
 }
